Bill requests in the wallet screen can answer out of order. When the user changes the bill type, picks another month or year, or pages quickly, a slower earlier request can still reach the view after a newer one. The page then shows bills that do not match the current selection. An earlier failure can also pop a "retry later" message over data that loaded fine.

Only the most recently requested bill data should reach the view. Requests that have been superseded should be abandoned, not left running. Callers should not have to change how they call the presenter.

Today `getWalletIndexResult` hands a fresh anonymous `Observer` to `httpEngine` on every call and forgets about it. `onSubscribe` has an empty body, so the `Disposable` for the running request is dropped. `onNext` and `onError` only check that `mView` is non-null before they set `PageState.NORMAL` and push a `WalletIndexResult` into the view. Nothing ties a callback to the call that started it. Every answer that arrives is treated as the current one, however late it comes.

That is a real problem for this presenter, because its callers send different queries through the same method. One fragment passes a page number, a type of 1, the current year and a divide type. The other passes type 2 and a selected time. Those values change whenever the user switches a filter or scrolls for more. Suppose request A goes out for the year "2019" and request B then goes out for "2020". If A's response is slower, the view first gets B's bills and then A's, which overwrite them. The screen ends up showing 2019 data under a 2020 selection. The same thing happens with `onError`. A failed stale request builds a result with code -1 and the message "请求失败，请稍候重试", so the view reports a failure for a query the user has already replaced.

The fix I want is "latest request wins", and it has two parts. First, each call takes a serial number from a counter on the presenter. Each callback compares its own serial with the counter and silently ignores itself if a newer call has started since. Second, the presenter keeps the `Disposable` it receives in `onSubscribe` and disposes it when a new call starts. The superseded request then stops using the network and stops doing work.

I keep both parts on purpose. Disposal alone depends on how `HttpEngine` wires the observable. If a value is already queued on the main thread, or the engine does not pass disposal upstream, a stale `onNext` could still arrive. The serial check alone would let every superseded request run to completion for nothing. Together, disposal cuts the waste and the serial check is what actually guarantees correctness.

I also thought about making the check depend on the request parameters, so that a response is dropped only when page, type or date differ. That takes more state and is still wrong when the same query is fired twice and answers out of order. A plain counter is simpler and matches what the view wants, which is the answer to the last thing it asked for.

I considered disposing the request in `detachView` as well and decided against it. The callers pair `attachView`, `getWalletIndexResult` and `detachView` in their own lifecycle. The existing `mView != null` checks already cover a detached view, and tying cancellation to detach would change behaviour the callers rely on today. This change is only about superseded requests.

Some edge cases. `onSubscribe` normally runs synchronously inside the call to `httpEngine`, so at that point the serial matches and the disposable is stored. If, against expectation, a newer call has already started by then, the late `Disposable` is disposed at once and is not stored. `onError` and `onComplete` clear the stored disposable only when they belong to the current request. A stale completion therefore cannot wipe out the handle for a newer one. A stale `onError` returns before it builds the -1 result, so it logs nothing either. That is fine, because the request was abandoned on purpose. All callbacks and calls probably run on the main thread, so a plain `int` counter with no synchronisation is enough. Paging is the one behaviour a caller might notice. If "load more" for page 3 fires while page 2 is still in flight, only page 3 is delivered. The fragments probably advance `page` in response to results, so that should not skip data, but it still needs to be checked.

No call site changes. The public signature, the `PageState.NORMAL` handling, the failure code and message, and the log line stay exactly as they are for the current request. I extend the header comment to state the latest-request rule, so readers of the class know a result can be dropped on purpose.

A test should use a fake `HttpEngine` that captures each observer. It issues two calls, delivers the second response and then the first, and asserts that the view received only the second result. A second case delivers an error for the first call after the second has started and asserts that no code -1 result reaches the view. A third asserts that the first call's `Disposable` is disposed when the second call begins. A baseline case asserts that a single call still produces `setPageState(PageState.NORMAL)` followed by `getWalletResult` exactly as it does now.

@@ -3,7 +3,9 @@
  * passes it to the attached WalletView. The view field, set by attachView and cleared by
  * detachView, is checked in each callback. Success and failure both end with PageState.NORMAL and
  * a WalletIndexResult. The view therefore always gets a result object and tells a failure apart by
- * its code.
+ * its code. Only the most recent request may reach the view: starting a new request disposes the
+ * previous one, and any callback from a superseded request is ignored, so a slow earlier answer
+ * can never overwrite the result of a later page, type or date.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -22,6 +24,10 @@
 public class WalletPresenter implements BasePrecenter<WalletView> {
     private WalletView mView;
     private final HttpEngine httpEngine;
+    /** Disposable of the request currently in flight, if any. */
+    private Disposable mRequestDisposable;
+    /** Incremented for every request; callbacks whose serial differs are stale. */
+    private int mRequestSerial;
 
     @Inject
     public WalletPresenter(HttpEngine httpEngine) {
@@ -43,14 +49,24 @@
      * 获取账单信息
      */
     public void getWalletIndexResult(int page, int count, int type, String date, int divide_type) {
+        final int requestSerial = ++mRequestSerial;
+        cancelPendingRequest();
         httpEngine.getWalletIndexResult(page, count, type, date, divide_type, new Observer<WalletIndexResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestSerial == mRequestSerial) {
+                    mRequestDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(WalletIndexResult walletIndexResult) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has been issued; this answer is stale.
+                    return;
+                }
                 if (mView != null) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getWalletResult(walletIndexResult);
@@ -59,6 +75,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSerial != mRequestSerial) {
+                    // A superseded request failing must not report an error for the current one.
+                    return;
+                }
+                mRequestDisposable = null;
                 // A failure keeps the page NORMAL rather than switching it to ERROR. It sends a
                 // WalletIndexResult with code -1 and a retry-later message, and the exception text
                 // goes only to the log.
@@ -74,9 +95,21 @@
 
             @Override
             public void onComplete() {
-
+                if (requestSerial == mRequestSerial) {
+                    mRequestDisposable = null;
+                }
             }
         });
+    }
+
+    /**
+     * 取消上一次尚未完成的账单请求
+     */
+    private void cancelPendingRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
     }
 
 
